The context editor does more system work than the chosen reminder method needs. Location services start on every resume and run until pause, even when the context uses search text, a contact or no reminder at all. Saving a context with a reminder registers its proximity reminder twice. The spinner listener re-reads the method labels from resources on every call and reapplies the same selection again. Location updates should run only while the current-location method is selected and the screen is in front, and each save should register the reminder once, without changing what gets saved.

This editor has three paths that run often or cost a lot. The first is the resume and pause pair. onResume calls LocationServices.startLocationServices(this, null) every time the screen comes to the front, and onPause stops the services again. The comment explains that the services run between those two points because that is when the location button can be pressed. The button only reads a location at spinner position 1, though. At position 3 it opens the contact picker, and at 0 and 2 it is disabled. For a context that uses search text or a contact, the device keeps listening for location fixes the whole time the editor is open, and nothing ever reads them. Location listening is the most expensive thing this screen does, so the spinner selection should decide whether it runs.

The second path is the spinner listener. Each call to onProximitySelected.onItemSelected runs getResources().getStringArray(R.array.proximityAlerts) again, even though setup already reads that same array when it builds the adapter. setValues also calls the listener directly for the loaded method. The spinner then usually reports the same position once more after layout. The search field and button get set to the same state twice, and the labels are read from resources twice before the user has touched anything.

The third path is saving. When the method is not 0, saveClick calls ProximityReceiver.createReminder before Widget.updateAllWidgets, and then calls it again afterwards with the same _context under the same condition. Nothing changes _context between the two calls. The second registration repeats the first, so every save of a context with a reminder pays for the registration twice.

For the labels, I keep the array that setup already reads in a field, _methods. The listener indexes that field instead of going back to resources. I also record the position the listener last applied in _appliedMethod, which starts at -1. A call with the same position returns at once. The first call from setValues always gets through, because no position is -1. The later callback the spinner makes for that same position does nothing. A real change by the user differs from the recorded value, so it is applied as before. Skipping a repeated position is safe because the listener's work depends only on the position.

For location services, I add _resumed, which is true between onResume and onPause. I also add _locating, which is true while this activity has started the services. A small updateLocationServices method compares the wanted state with the current one. The wanted state is resumed with _appliedMethod at 1. The method calls start or stop only when those two states differ. onResume and onPause set _resumed and call the method, and the listener calls it after applying a new position. I considered gating start and stop on _proximity.getSelectedItemPosition() inside onResume alone. That would miss the user switching to or away from position 1 while the screen stays in front, so the listener has to take part as well.

Take an existing context loaded with method 2. Today, onCreate fills the widgets, onResume starts location services, and they run until the user leaves. With the new lines, setValues applies position 2 during onCreate, while _resumed is still false. onResume then finds the wanted state false and never starts the services. onPause finds _locating false and calls nothing. If the user then picks position 1, the listener applies it, the services start, and pressing the button reads from them as before. Picking position 3 afterwards stops them again.

Now take a context loaded with method 1. setValues applies position 1 before onResume, so nothing starts yet. onResume then sees resumed and position 1, and starts the services at the same point in the lifecycle as today. Saving that context, if it has coordinates, now calls createReminder once before the widgets are refreshed instead of twice. If the coordinates are both 0.0, the existing fallback still turns method 1 into 0, and deleteReminder runs as it does today. The saved name, method, search text and coordinates are unchanged.

There is one behaviour change that a user could notice. Before, the services had been warming up since onResume, so a user who switched to position 1 and pressed the button at once might already have a fix. Now the services start when position 1 is picked, so an immediate press may have no fix yet. getCurrentLocation already catches ELocationServicesException and shows R.string.nolocation, so the user sees the existing toast and can press again. I accept that in exchange for not listening for location at all under the other methods.

onPause used to call stopLocationServices unconditionally. Now it calls stop only if this activity started the services. That should be harmless, since a call that stopped nothing did no useful work. It still has to be checked that LocationServices holds no state another screen relies on this editor to clear, but that looks unlikely from how the pair is used here. If the activity is recreated, the new instance starts with _appliedMethod at -1 and both flags false. restoreState and setValues then rebuild the state, and the services start again only if the restored method is 1.

Callers only open this activity with an intent, the edited id and the result codes, and none of those change. No public or protected member is renamed. The bundle keys in onSaveInstanceState are untouched. RESULT_OK, RESULT_CANCELED and the contact request code behave as they did.

Some comments become false and have to be fixed. The class comment says location services start on resume and stop on pause, so it must also mention the selected method. The listener's comment refers to methods[1] and methods[3], so it now names _methods and says that a repeated position is ignored. The comment in onPause has to describe the narrower window in which the services run.

A test should check the following. Resuming the editor on a context with method 0, 2 or 3 starts no location services. Switching to position 1 while resumed starts them once, and switching away or pausing stops them once. Resuming on a method-1 context starts them as it does today. Saving a method-1 context with coordinates calls createReminder exactly once. Applying the same spinner position twice leaves the widgets exactly as the first call left them.

@@ -4,8 +4,9 @@
  * _context either from the database id in the launch extras or from saved state. It then copies
  * _context into the widgets and wires the buttons, and every later handler reads and writes that
  * single _context. Saving copies the widgets back into _context, stores it, creates or removes its
- * proximity reminder and refreshes the app's widgets. Location services are started on resume and
- * stopped on pause, and the current-location button reads from them.
+ * proximity reminder and refreshes the app's widgets. Location services run only while the activity
+ * is resumed and the current location method is selected, and the current-location button reads
+ * from them.
  */
 package com.meldeno.DueToday.Activities;
 
@@ -93,6 +94,9 @@
         ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
         SimpleAdapter adapter;
 
+        // Kept for the spinner listener so it does not read the array from resources on each call
+        _methods = proximity;
+
         _edtSubject = (EditText)findViewById(R.id.name);
         _proximity = (Spinner)findViewById(R.id.proximity);
         _search = (EditText)findViewById(R.id.searchData);
@@ -382,11 +386,6 @@
                 
                 Widget.updateAllWidgets(ContextEdit.this, true);
 
-                if(_context.getMethod() != 0)
-                {
-                	ProximityReceiver.createReminder(ContextEdit.this, _context);
-                }
-
                 setResult(RESULT_OK);
                 finish();
             }
@@ -423,20 +422,29 @@
 
     /**
      * Positions follow the proximityAlerts array. The search field is enabled only at position 2.
-     * The button is enabled at position 1, labelled methods[1], and at position 3, labelled
-     * methods[3], and disabled elsewhere, for example at 0.
+     * The button is enabled at position 1, labelled _methods[1], and at position 3, labelled
+     * _methods[3], and disabled elsewhere, for example at 0. A position equal to the one last
+     * applied is ignored, and each newly applied position starts or stops location services.
      */
     private AdapterView.OnItemSelectedListener onProximitySelected = new AdapterView.OnItemSelectedListener()
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            String[] methods = getResources().getStringArray(R.array.proximityAlerts);
+            // The spinner reports the selection again after setValues has applied it, so an
+            // unchanged position has nothing left to do.
+            if(position == _appliedMethod)
+            {
+                return;
+            }
+
+            _appliedMethod = position;
 
             // 1: current location, 2: search text, 3: contact
             _search.setEnabled(position == 2);
             _contact.setEnabled((position == 3) || (position == 1));
-            _contact.setText((position == 1) ? methods[1]: methods[3]);
+            _contact.setText((position == 1) ? _methods[1]: _methods[3]);
+            updateLocationServices();
         }
 
         @Override
@@ -480,19 +488,41 @@
         super.onActivityResult(request, result, intent);
     }
 
+	/**
+	 * Keeps location services running only while the activity is resumed and the spinner is on
+	 * the current location method (position 1), the only case in which the button reads a fix.
+	 */
+	private void updateLocationServices()
+	{
+		boolean wanted = _resumed && _appliedMethod == 1;
+
+		if(wanted && !_locating)
+		{
+			LocationServices.startLocationServices(this, null);
+			_locating = true;
+		}
+		else if(!wanted && _locating)
+		{
+			LocationServices.stopLocationServices();
+			_locating = false;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
-		// Location services run only between onResume and onPause, the span in which the location
-		// button can be pressed.
-		LocationServices.stopLocationServices();
+		// Location services run only between onResume and onPause, and within that span only
+		// while the current location method is selected, since the button reads a fix only then.
+		_resumed = false;
+		updateLocationServices();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume()
 	{
-        LocationServices.startLocationServices(this, null);
+		_resumed = true;
+		updateLocationServices();
 		super.onResume();
 	}
 
@@ -506,6 +536,22 @@
      * The context being edited; set non-null in onCreate and shared by every handler below.
      */
     private Cxt _context = null;
+    /**
+     * Labels of the proximityAlerts array, read once in setup and reused by the spinner listener.
+     */
+    private String[] _methods;
+    /**
+     * Spinner position last applied to the search field and button, or -1 before the first one.
+     */
+    private int _appliedMethod = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean _resumed = false;
+    /**
+     * True while this activity has location services running.
+     */
+    private boolean _locating = false;
 
     /**
      * Bundle keys shared by onSaveInstanceState and restoreState.
